The recommended-lessons list on the lesson home screen loads exactly once, when the screen opens. If the request fails or the server sends something that cannot be parsed, the error is only written to the log. The user sees an empty list with no explanation and has no way to try again short of leaving and reopening the screen. Users should be told when loading fails and be able to reload by tapping the screen title. A reload must replace the shown lessons, not add a second copy of them, and a failed reload should leave what is already shown.

Today `onCreate` builds the views and a `Handler` whose only job is to set a fresh `TjlAdapter` over `tuijian_listitem` whenever any message arrives. It then calls `inData` once. `inData` creates a new Volley queue and issues a `StringRequest`. On success it parses the JSON array, appends one string map per object to `tuijian_listitem`, and sends message 1. On a `JSONException` it only prints the stack trace. The error listener only logs "失败StringRequest". Nothing on screen reacts to either failure, and nothing in the activity can call `inData` again.

So the gap is twofold. There is no feedback, and there is no retry. The retry half has a trap. The callback appends straight into the field list, and the field comment even says entries are only ever appended. If I simply made `inData` callable a second time, a successful reload of three lessons would leave six rows. A parse error halfway through a reload would also leave the old rows plus a partial tail in the list. Both would show up the next time the adapter is rebuilt.

To fix that, the parse loop collects into a local `items` list. Only after the whole array has parsed does it clear `tuijian_listitem` and `addAll(items)`, and then it signals success. The field keeps its identity, so the adapter construction in the handler stays the same, and only the contents are swapped. Because Volley delivers on the main thread, the clear and the add happen on the same thread that builds the adapter, so the existing threading comment still holds. When a reload fails, the list is untouched, and no success message is sent, so the rows already on screen stay as they are.

For feedback, the handler now distinguishes two message codes, `MSG_LOADED` and `MSG_FAILED`, instead of ignoring `what`. The success code keeps the value 1 that was sent before. The handler's comment claims the value is never checked, and that becomes false, so I rewrite it. On failure the handler shows a short `Toast` that says loading failed and that tapping the title retries. Both the catch block and `onErrorResponse` send the failure code. Routing the toast through the handler rather than calling it directly in the callbacks keeps all UI reaction in one place, next to the adapter update. `Toast` needs a new import; everything else is already imported.

For the retry trigger, the title `TextView` is a view the activity already holds a reference to. It can take a click without any layout work. I register the activity as its listener and add a `R.id.top_title` case to `onClick` that calls `inData`. I considered an empty view on the `ListView` with its own retry button, but that needs a new layout id the activity does not have. Tapping the title fits the existing click wiring.

Two smaller pieces follow from making `inData` re-entrant. First, creating a new `RequestQueue` on every call would start another set of network threads on each tap. So the queue moves to a field and is created lazily on the first call. Second, impatient repeated taps could stack several identical requests whose responses then replace the list one after another. A `loading` flag set at the start of `inData` makes extra calls return early while a request is outstanding. The handler resets the flag on either message, so whichever way the request ends, the next tap works again.

For example, suppose the server is unreachable when the screen opens. Today the error listener logs, the list stays empty, and the user sees a blank list for good. With the change, the handler receives `MSG_FAILED`, clears `loading`, and shows the toast. Tapping the title sends the request again, and if it succeeds the list fills.

Now suppose the first load returns three lessons and the user then taps the title, and the second response again has three. With today's appending loop, if reloading were possible, `tuijian_listitem` would hold six maps. With the new loop it is cleared and refilled, so it holds three, and the new adapter shows three rows. If the second response instead breaks on its second object, today that would leave four entries and no new adapter. With the change, the local list is dropped, the field keeps its three entries, and the user sees the failure toast.

Some edge cases stay as they are. A response of an empty array clears the list and sets an empty adapter, which matches today's behaviour on a first load. An object with no keys would still make `names()` return null, and that path is untouched. The two other screens that start this activity only build a plain intent, so their behaviour is unchanged.

A test should pin down several things. A second successful load leaves exactly as many entries as the second response contains. A malformed reload leaves the previous entries and produces the failure message. A tap on the title while a request is in flight issues no second request. After an error response, `loading` is false again so a later tap goes through.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,11 +46,18 @@
 public class LessonCenter extends Activity implements View.OnClickListener {
 
 	private ListView tuijian_list;// 推荐课程
-	// Filled only by the response callback and read by the adapter; entries are only ever
-	// appended.
+	// Filled only by the response callback and read by the adapter; a successful load replaces
+	// all entries at once, a failed load leaves them as they were.
 	private List<Map<String, Object>> tuijian_listitem = new ArrayList<Map<String, Object>>();
 	// Created in onCreate before inData runs, so it already exists when the response arrives.
 	private Handler handler = null;
+	// 只创建一次，重新加载时复用
+	private RequestQueue mRequestQueue = null;
+	// 请求未返回前为true，重复点击标题不会叠加请求
+	private boolean loading = false;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 
 		TextView top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("课程");
+		top_title.setOnClickListener(this);// 点击标题重新加载推荐课程
 		ImageButton go_back = (ImageButton) findViewById(R.id.go_back);
 		go_back.setOnClickListener(this);
 		findViewById(R.id.btn_lesson_class).setOnClickListener(this);
@@ -70,9 +79,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any message rebuilds the adapter from the whole list; the what value 1 is never
-				// checked.
-				tuijian_list.setAdapter(new TjlAdapter(LessonCenter.this, tuijian_listitem));
+				loading = false;
+				switch (msg.what) {
+				case MSG_LOADED:
+					// Rebuilds the adapter from the whole list.
+					tuijian_list.setAdapter(new TjlAdapter(LessonCenter.this, tuijian_listitem));
+					break;
+				case MSG_FAILED:
+					Toast.makeText(LessonCenter.this, "推荐课程加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		inData();
@@ -84,7 +102,13 @@
 	private void inData() {
 		// Volley delivers both callbacks on the main thread, so the list is filled on the same
 		// thread that reads it.
-		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 		String strUrl = "http://gym-service.example/index.php?g=home&m=course&a=recommend";
 		StringRequest stringRequest = new StringRequest(strUrl,
 				new Response.Listener<String>() {
@@ -92,6 +116,7 @@
 					public void onResponse(String response) {
 						try {
 							JSONArray arr = new JSONArray(response);
+							List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject jsonObject = (JSONObject) arr.get(i);
 								// 整条记录传给课程详情页(CourseCenter)，值均为字符串
@@ -102,20 +127,24 @@
 								for (int j = 0; j < names.length(); j++) {
 									item.put(names.getString(j), jsonObject.getString(names.getString(j)));
 								}
-								tuijian_listitem.add(item);
+								items.add(item);
 							}
-							// Sent once, after the whole array is parsed; a parse error partway
-							// through skips it, so no adapter is set.
-							handler.sendEmptyMessage(1);
+							// 整批解析成功后才替换，重新加载不会重复，也不会留下半截列表
+							tuijian_listitem.clear();
+							tuijian_listitem.addAll(items);
+							handler.sendEmptyMessage(MSG_LOADED);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A parse error keeps the entries already shown.
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only logged, and the list stays empty.
+						// A failed request keeps the entries already shown and tells the user.
 						Log.e("TAG", "失败StringRequest");
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 		mRequestQueue.add(stringRequest);
@@ -126,6 +155,9 @@
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
+			break;
+		case R.id.top_title:// 重新加载推荐课程
+			inData();
 			break;
 		case R.id.btn_lesson_class:// 课程分类
 			startActivity(new Intent(this, LessonClass.class));
